When a sub-screen of the device settings menu reports a changed password, the menu holds that change only in the running activity. If the system recreates the menu afterwards, for example on rotation or after its process is killed, the pending result is dropped and the old password can come back. A recreated menu should keep the changed password and still hand it back to its caller.

Today onActivityResult puts the returned "pawd" value in mPassword, writes it into the activity's intent and calls setResult with RESULT_OK. All of that lives in the current instance or its in-memory intent. onCreate receives savedInstanceState, but the password line ignores it and always reads the "pawd" extra. So the activity has no way to know, once rebuilt, that a change has already been accepted.

There are two ways to lose something. On a rotation the platform normally hands the same intent object to the new instance, so the password itself probably survives, but the result set on the old instance does not. After a process kill the platform rebuilds the activity from the intent it was launched with, so the old password returns as well. Take a launch with "a" and a sub-screen that returns "b". After a process kill the present lines set mPassword to "a", and leaving the menu reports no change. With the new lines the saved value "b" goes back into mPassword and the intent, and RESULT_OK is set again with that intent. If no sub-screen ever returned RESULT_OK, nothing is saved, "a" is read from the intent as before and no result is set.

Saving mPassword alone would not be enough, because the restored activity must also know whether a result is owed. Comparing the saved value with the extra does not answer that either: on rotation the two already match although the result is gone. I therefore keep a small flag that turns true when a password is accepted, and write the saved entry only in that case. The presence of the entry then carries the fact, and the value may even be null, which the present code also accepts when the returned extras have no "pawd". Taking the value, updating the intent and setting the result belong together, so I move them into one helper that both onActivityResult and onCreate call. The helper sets the flag too, so a second recreation saves the entry again.

The order works out: a sub-screen's answer reaches onActivityResult after onCreate, so a newer password replaces the restored one. The way the returned data is read stays as it is, including the expectation that RESULT_OK comes with extras. The comment on mPassword says it is read in onCreate and replaced in onActivityResult, so it has to mention the restored case. CamtalkContactDeviceInfo and CamtalkInputPasswordActivity3 build intents for this menu; whether each of them waits for a result still has to be checked, but those that do will now get it after a recreation too.

A test should launch with "a", deliver RESULT_OK with "b", save the state, and build a new instance from that state and a fresh intent holding "a". It should then expect "b" in the next sub-screen launch and RESULT_OK with "b" on finish. A second case should recreate without any change and expect "a" and no RESULT_OK.

@@ -39,9 +39,13 @@
 	
 	/**
 	 * Read in onCreate before any entry can be tapped and replaced in onActivityResult, so each
-	 * later launch forwards the latest password.
+	 * later launch forwards the latest password. A replaced password is saved with the instance
+	 * state, and onCreate then prefers it to the one in the intent.
 	 */
 	private String mPassword;
+	/** Saved only once a sub-screen has replaced the password, so its presence marks a change. */
+	private static final String STATE_NEW_PASSWORD = "state.new.pawd";
+	private boolean mPasswordChanged = false;
 	private View gray_block1;
 	
 	/**
@@ -125,7 +129,13 @@
 		btnRecordpicture.setOnClickListener(btnClickListener);
 		btnOthers.setOnClickListener(btnClickListener);
 		btnAbout.setOnClickListener(btnClickListener);
-		mPassword = getIntent().getStringExtra("pawd");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_PASSWORD)){
+			// Recreated after a password change: the result set on the old instance is gone, so
+			// it is set again here.
+			applyNewPassword(savedInstanceState.getString(STATE_NEW_PASSWORD));
+		}else{
+			mPassword = getIntent().getStringExtra("pawd");
+		}
 		
 		// Without a device IP the network settings entry is disabled
 		String ip = getIntent().getStringExtra("ip");
@@ -178,14 +188,27 @@
 		if(resultCode == RESULT_OK){
 			// A sub-screen returning RESULT_OK is expected to supply data that carries a "pawd"
 			// extra.
-			mPassword = data.getExtras().getString("pawd");
-			Bundle bundle = new Bundle();
-			bundle.putString("pawd", mPassword);
-			// Example: if the activity was launched with pawd "a" and a sub-screen returns "b",
-			// the intent now holds "b" next to the original number, ip and url. That whole intent
-			// becomes this activity's RESULT_OK data for its caller.
-			getIntent().putExtras(bundle);
-			setResult(RESULT_OK, getIntent());
-		}
+			applyNewPassword(data.getExtras().getString("pawd"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPasswordChanged){
+			outState.putString(STATE_NEW_PASSWORD, mPassword);
+		}
+	}
+	
+	private void applyNewPassword(String password) {
+		mPassword = password;
+		mPasswordChanged = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("pawd", mPassword);
+		// Example: if the activity was launched with pawd "a" and a sub-screen returns "b",
+		// the intent now holds "b" next to the original number, ip and url. That whole intent
+		// becomes this activity's RESULT_OK data for its caller.
+		getIntent().putExtras(bundle);
+		setResult(RESULT_OK, getIntent());
 	}
 }
